The launch-parameter repository can only write one entity at a time. Code that needs to store several launch parameters together has to call the single insert repeatedly. Each call runs in its own transaction, so a failure part way through leaves the earlier rows saved and the later ones missing. The caller also has to collect the ids itself. I want a way to insert a whole list of entities as one unit: either all of them are written or none are. It should return the ids in the same order as the input list, and existing single-entity callers should behave exactly as they do now.

Today the repository has two write paths. `deleteById` borrows a statement from the DAO's pool and steps it inside a transaction. `insert` asserts that it is not inside a suspending transaction, then begins a transaction. It passes one entity to `insertAdapter.insertAndReturnId`, marks the transaction successful and returns the id, with `endTransaction` in a finally block. That shape suits a single row. Nothing in the class lets a caller group several inserts, so a batch has to be a loop over `insert`. Each pass opens and commits its own transaction.

Take a list of three entities where the second insert throws. With the current lines, the first call commits on its own and the exception surfaces from the second call. The database is left holding one of three rows, and the caller has no clean way to undo it. With the new method, all three inserts run inside one `beginTransaction`. The exception skips `setTransactionSuccessful`, so `endTransaction` closes a transaction that was never marked, and nothing is kept. If all three succeed and the adapter reports, say, 7, 8 and 9, the method returns an array holding 7, 8 and 9 in input order.

I'll add an `insertAll` method that takes a `List<LaunchParameterEntity>` and returns a `long[]`. It mirrors `insert` deliberately: same null check through `ResultRenderers.checkNotNullParameter` as the constructor uses, same `assertNotSuspendingTransaction` call, same begin/try/finally structure. Success is marked only after the loop finishes. Keeping the identical pattern means the transaction semantics are easy to compare with the single insert and don't introduce anything the DAO isn't already used for. Returning a primitive array matches `insert`'s `long` return and avoids boxing. The array is sized from the list before the transaction starts, so the loop only fills slots.

One alternative would be to have the existing `insert` open a transaction only when none is active, and let callers wrap a loop in their own transaction. That would push transaction handling onto callers that currently know nothing about `DbTransaction`, and it would change `insert`'s behaviour. I'd rather leave `insert` untouched.

I also considered a matching batch delete. `deleteById` binds a single borrowed statement and steps it once. Reusing that statement for several ids would need a reset between steps, which the code here never calls, so I'm leaving deletion alone. A batch of inserts is the gap that matters.

Edge cases: an empty list yields a zero-length array. The transaction is still asserted, opened and closed, but nothing is written. That seems acceptable and avoids a special-case branch. A null list fails at the parameter check before any transaction is opened. The input list is read by index with `get`, and its size is captured once. A caller mutating the list concurrently is its own problem, as with any collection argument. The class header comment describes each write method, so it needs a sentence for the new one. I also add a `java.util.List` import.

Existing users of the repository, such as the load runner and the navigation recomposer, take it as a constructor-style dependency and call the existing methods. Neither `insert` nor `deleteById` changes, so they keep working as before.

A test should pin down several things. The returned ids come back in input order and match what the adapter reports for each entity. `setTransactionSuccessful` is called exactly once, and only after the last insert. When the adapter throws on a middle element, `endTransaction` still runs, success is never marked, and the exception propagates. An empty list returns an empty array without touching the adapter.

@@ -2,7 +2,10 @@
  * Runs launch-parameter writes against a DAO's database, each one first asserting that it is not
  * inside a suspending transaction. deleteById borrows a prepared statement from the DAO's pool,
  * binds the id and steps it inside a transaction. insert passes the entity to the DAO's insert
- * adapter inside a transaction and returns the id it reports.
+ * adapter inside a transaction and returns the id it reports. insertAll passes each entity of a list
+ * to the same adapter, in list order, inside a single transaction and returns the reported ids in
+ * that order; if any insert throws, the transaction ends without being marked successful, so none
+ * of the entities are kept.
  */
 package app.rating;
 
@@ -11,6 +14,7 @@
 import database.DbTransaction;
 import images.LaunchParameterDao;
 import images.LaunchParameterEntity;
+import java.util.List;
 import sqlite.StatementHandle;
 
 public final class LaunchParameterRepository implements LaunchParameterStore {
@@ -62,4 +66,24 @@
             dbTransaction.endTransaction();
         }
     }
+
+    public final long[] insertAll(List<LaunchParameterEntity> launchParameterEntities) {
+        ResultRenderers.checkNotNullParameter(launchParameterEntities, "launchParameterEntities");
+        LaunchParameterDao launchParameterDao = this.dao;
+        DbTransaction dbTransaction = launchParameterDao.database;
+        dbTransaction.assertNotSuspendingTransaction();
+        long[] insertedIds = new long[launchParameterEntities.size()];
+        dbTransaction.beginTransaction();
+        try {
+            for (int index = 0; index < insertedIds.length; index++) {
+                insertedIds[index] = launchParameterDao.insertAdapter.insertAndReturnId(launchParameterEntities.get(index));
+            }
+            // Success is marked only once every entity has been inserted, so a failure part way
+            // through leaves the transaction unmarked when the finally ends it.
+            dbTransaction.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            dbTransaction.endTransaction();
+        }
+    }
 }
